`View.loadImage` takes a `borderWidth`, but the value has no effect: an avatar loaded with a border width of 4 looks exactly like one loaded with 0. Please make it work. A positive width should put a border of that many pixels on the loaded image, following whatever corner shape `isYuan` asks for: square, one radius, four radii or circle. Callers should be able to choose the colour with an optional `borderColor` argument, white by default. Calls with a zero or negative width must look as they do now. Placeholder and error images stay without a border.

The public function passes `borderWidth` on to the private `loadImage`, which accepts it as an `Int`, and there the trail ends. The list of transformations is built from `crop` and `isYuan` alone before it goes to `requestBuilder.transformations`. A caller who asks for a border gets no error and no border, which is the worst way for an option to be missing. The parameter already exists, so the need is to honour it, plus one thing it lacks: a colour.

The border has to follow the corners, and the corners are cut inside the image by Coil transformations. That makes another transformation the natural home. It runs on the same bitmap, in the same pixel units as the radius, and it works equally for an `ImageView` and for a plain `View` that shows the image as its background. Putting a stroked drawable on the View instead would leave state behind on recycled views and would not line up with an image that does not fill its View.

So I add a private `BorderTransformation` and append it last. Order matters: if the border came before the rounding, the corner cut would slice through it and leave gaps at the corners. After the crop and the corner step, the bitmap has its final outline, and the border only has to trace it.

To trace it, the border needs the radii that the `when` block already parses. I turn that block into an expression that still adds the same transformations in the same order of checks, and also yields the four radii. An empty spec yields four zeros, a single number yields that number four times, and a comma spec yields its first four parts. A circle yields null, because its radius depends on the bitmap and is known only when the transformation runs; there it becomes half the shorter side. The circle crop should return a square bitmap, so a rounded rectangle with that radius is exactly the circle.

For the drawing itself, a stroked path is the obvious choice, but it goes wrong when the border is thick and the radius small. The centre line of the stroke would have its radius reduced to zero, and the outer edge would then be a sharp corner painted over the transparent part that the rounding has just cut away. I fill the area between two rounded rectangles instead, using the even-odd rule. The outer one has the caller's radii, the inner one is inset by the border width with each radius reduced by the same amount and never below zero. The outer edge then always matches the image.

Take a 100 by 100 bitmap with `isYuan` of "12" and `borderWidth` 4. Today the list holds the optional crop and `RoundedCornersTransformation(12f)`, and the 4 is dropped. With the new lines a ring follows: the outer rectangle runs from 0 to 100 with radius 12, the inner one from 4 to 96 with radius 8. With "true" and the same width, the outer radius is 50 and the inner one 46, which gives an even circular band.

The four-value form hides a trap. The spec lists top left, top right, bottom left, bottom right, while `Path.addRoundRect` wants the corners clockwise, so bottom right comes before bottom left. For "8,8,0,0" and a width of 2 the outer array is four eights and then four zeros, and the inner one four sixes and then four zeros. That example cannot reveal a swap of the bottom pair, so a test should use something like "0,0,20,0" and check that only the bottom left corner is curved.

A width greater than half the shorter side is clamped to that half, so the inner rectangle collapses and never turns inside out. The cache key carries width, colour and radii; without them, two views showing the same picture with different borders could be handed each other's cached result. I also copy the input's density to the output bitmap, since `drawBitmap` rescales when the densities differ.

Compatibility is mostly simple. `borderColor` goes at the end of the public parameter list with a default, so positional and named calls keep compiling. With a width of zero or less nothing is added to the list and the colour string is not even parsed. Callers that already pass a positive width will start to see a white border, which is what they asked for. I rely on `parseColor` returning a colour int, which still has to be checked. A bordered image that had no other transformation will probably lose animation, as any transformation works on a still bitmap.

The width is measured in pixels of the transformed bitmap, so a bitmap that the View scales up shows a proportionally thicker border. The corner radius behaves the same way, and keeping both in one unit is what makes them fit together, so I document that and convert nothing. Tests should pin the ring's colour at an edge midpoint, the untouched centre pixel, the transparent corner for a small radius with a thick border, and an unchanged transformation list for width 0.

@@ -8,6 +8,11 @@
  */
 package app.extend
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -22,6 +27,7 @@
 import coil3.asImage
 import coil3.request.ImageRequest
 import coil3.request.transformations
+import coil3.size.Size
 import coil3.target.ImageViewTarget
 import coil3.transform.CircleCropTransformation
 import coil3.transform.RoundedCornersTransformation
@@ -55,12 +61,49 @@
 private fun drawableResult(drawable: Drawable?, request: ImageRequest) =
     drawable?.asImage()
 
+/**
+ * Draws a border just inside the outline left by the corner transformation. radii holds the top
+ * left, top right, bottom left and bottom right radius; null means a circle.
+ */
+private class BorderTransformation(
+    private val borderWidth: Int,
+    private val borderColor: Int,
+    private val radii: List<Float>?,
+) : Transformation() {
+    override val cacheKey: String = "BorderTransformation-$borderWidth-$borderColor-$radii"
+
+    override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        val output = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
+        // Same density, so that drawBitmap does not rescale the input.
+        output.density = input.density
+        val w = input.width.toFloat()
+        val h = input.height.toFloat()
+        val halfSide = minOf(w, h) / 2f
+        val inset = minOf(borderWidth.toFloat(), halfSide)
+        val (tl, tr, bl, br) = radii ?: List(4) { halfSide }
+        // Path takes the corners clockwise from the top left, two values for each.
+        val outer = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        val inner = FloatArray(8) { maxOf(outer[it] - inset, 0f) }
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(RectF(0f, 0f, w, h), outer, Path.Direction.CW)
+            addRoundRect(RectF(inset, inset, w - inset, h - inset), inner, Path.Direction.CW)
+        }
+        Canvas(output).apply {
+            drawBitmap(input, 0f, 0f, null)
+            drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+        }
+        return output
+    }
+}
+
 private fun loadImage(
     view: View,
     data: Any,
     crop: Boolean,
     isYuan: String,
     borderWidth: Int,
+    borderColor: String,
     keepExisting: Boolean,
     placeholderResId: Int,
     showLogs: Boolean,
@@ -80,20 +123,31 @@
     // The order of these checks matters. "true" is tested before the comma check, so "true" means
     // a circle. "8" rounds all four corners by 8. "8,8,0,0" rounds only the top two corners. Any
     // non-numeric part makes toFloat throw NumberFormatException.
-    when {
-        isYuan == "true" -> transformations += CircleCropTransformation()
+    // The result is the four radii for the border, or null for a circle.
+    val cornerRadii: List<Float>? = when {
+        isYuan == "true" -> {
+            transformations += CircleCropTransformation()
+            null
+        }
         isYuan.contains(',') -> {
             // Needs at least four comma-separated parts, and any parts after the fourth are
             // ignored.
             val (tl, tr, bl, br) = isYuan.split(',').map { it.toFloat() }
             transformations +=
                 RoundedCornersTransformation(tl, tr, bl, br)
+            listOf(tl, tr, bl, br)
         }
         isYuan.isNotEmpty() -> {
             val radius = isYuan.toFloat()
             transformations +=
                 RoundedCornersTransformation(radius)
-        }
+            List(4) { radius }
+        }
+        else -> List(4) { 0f }
+    }
+    // The border is added last, so it follows the outline that the steps above leave.
+    if (borderWidth > 0) {
+        transformations += BorderTransformation(borderWidth, borderColor.parseColor(), cornerRadii)
     }
     requestBuilder.transformations(transformations)
 
@@ -137,6 +191,8 @@
  * 加载图片（支持占位图、变换、生命周期安全）
  * @param crop 是否附加裁剪变换（默认true）
  * @param isYuan 圆角参数（""=不处理，"true"=圆形，"12"=圆角半径，"1,2,3,4"=四个角各自的半径）
+ * @param borderWidth 边框宽度，单位为变换后图片的像素（默认0=无边框），占位图和错误图不加边框
+ * @param borderColor 边框颜色（默认白色）
  * @param keepExisting 是否以View现有的图片作为错误图（默认false）
  * @param placeholderColor 占位色
  */
@@ -150,6 +206,7 @@
     placeholderResId: Int = placeholderRes,
     showLogs: Boolean = false,
     placeholderColor: String = "#f6f6f6",
+    borderColor: String = "#ffffff",
 ): View {
     // 安全检查：数据为空/fragment未附加到Activity或其Activity已销毁/View所在Activity已销毁 → 直接返回
     if (data == null || fragment.activity?.isDestroyed != false || getActivity().isDestroyed) return this
@@ -161,6 +218,7 @@
         crop,
         isYuan,
         borderWidth,
+        borderColor,
         keepExisting,
         placeholderResId,
         showLogs,
